The configuration name search only finds files whose id contains the query exactly as typed, so someone who remembers two fragments but not their order or separator gets nothing. A query of several words should find ids containing all of them, in any order and ignoring case. Ids containing the full query as typed should come first. A whitespace-only query should list every file.

The filter in getPCMConfigurationNames lowercases the file id and the query and asks whether one contains the other as a single run of characters. A space in the query is therefore just another character to match. With an id of "invoice-signature", the query "Sig" works, but "Sig Inv" becomes "sig inv", which the id does not contain, so the file is dropped. Even "invoice signature" fails, because the id has a hyphen where the user typed a space. The controller hands the user's query straight to this method, so this is the place to make the search more forgiving.

I want to split the query on whitespace and require each word to occur in the id. Requiring all words rather than any keeps a second word useful as a way to narrow the list. Treating hyphens and spaces as equal would be a smaller step, but it would still depend on word order and would leave "Sig Inv" empty. With the word rule, "sig" and "inv" are each found in "invoice-signature" and the file is kept.

Everything that matches today still matches: an id that contains the whole query necessarily contains each of its words. What changes is that a query with a space can now bring in extra ids, and those could push the exact hits down, which matters because start and limit suggest the caller shows a page at a time. So I sort ids containing the query as typed to the front. Given "signature-invoice" followed by "invoice signature", the query "invoice signature" returns only the second today; afterwards it returns both, with "invoice signature" first. The sort on this ordered stream is stable, so within each group the ids stay in the order the file service gives them. For a single word without surrounding spaces every hit is an exact hit, so both the result and its order are what they are now.

The edge cases are mostly about whitespace. An empty query splits into one empty word, which every id contains, so it still keeps every file. A query of one space today keeps only ids containing a space; once trimmed it has no real word and keeps everything, with the ids containing a space leading. Surrounding spaces stop mattering for what matches, so "sig " finds "invoice-signature". A null query should fail just as it does now, so I do the splitting inside the per-file check and not ahead of the stream; that way the exception still arises only when there is a file to test. Splitting again for each file is a small cost, since the query is already lowercased once per file.

The comment above the filter describes a plain substring match, so it has to change too. A test should pin down words in reversed order, a query where one word is absent and the file is dropped, exact hits moving ahead of scattered ones, unchanged order for a single word, and the empty, blank and null queries.

@@ -66,10 +66,13 @@
 
     public CountedResult<PCMConfigurationFileDto> getPCMConfigurationNames(String query, Integer start, Integer limit) {
         String[] configurationFiles = configurationFileService.getAllReadableFilesIds(plugin.getKey());
-        // Case-insensitive substring match on the file id, e.g. "Sig" keeps "invoice-signature".
-        // An empty query keeps every file, and a null query throws NullPointerException.
+        // Every word of the query must occur in the file id, in any order and ignoring case, e.g.
+        // "Sig Inv" keeps "invoice-signature". Ids containing the query as typed come first, and
+        // the stable sort otherwise keeps the order given by the file service.
+        // An empty or blank query keeps every file, and a null query throws NullPointerException.
         List<PCMConfigurationFileDto> resultList = Arrays.stream(configurationFiles)
-                .filter(file -> file.toLowerCase().contains(query.toLowerCase()))
+                .filter(file -> containsEveryWord(file, query))
+                .sorted((first, second) -> Boolean.compare(containsPhrase(second, query), containsPhrase(first, query)))
                 .map(PCMConfigurationFileDto::new)
                 .collect(Collectors.toList());
 
@@ -119,6 +122,24 @@
     }
 
     /**
+     * Tells whether the file id contains each whitespace-separated word of the query, ignoring
+     * case. A blank query leaves one empty word, which every id contains.
+     */
+    private boolean containsEveryWord(String fileId, String query) {
+        String[] words = query.trim().split("\\s+");
+        return Arrays.stream(words)
+                .allMatch(word -> containsPhrase(fileId, word));
+    }
+
+    /**
+     * Tells whether the file id contains the phrase as one piece, ignoring case. Spaces in the
+     * phrase count like any other character.
+     */
+    private boolean containsPhrase(String fileId, String phrase) {
+        return fileId.toLowerCase().contains(phrase.toLowerCase());
+    }
+
+    /**
      * Reads the whole file as UTF-8 text and maps it onto the settings. Read and parse errors
      * surface as IOException, and properties absent from the file stay null.
      */
